The repotting history screen has a select-all control that only reflects the check marks. Tapping it does nothing, so a long history has to be ticked entry by entry. A tap should check every loaded entry, or uncheck them all when all are already checked. The select-all icon and delete button should also stay correct when a page loads or the list is empty.

Today tvSelectAll is only an indicator. The iv_choose branch flips one item's isCheck, then picks the icon for tvSelectAll and sets tvDelete.isEnabled. initView gives ivBack a click listener but gives tvSelectAll none. The isCheckAll field is set in that same branch, yet nothing there uses it to decide anything, so the state needed for a toggle is half prepared and the toggle itself is missing.

The new listener on tvSelectAll takes the opposite of isCheckAll, writes it to every item in viewModel.historyList and redraws the adapter. It then needs exactly the icon and button logic that sits inside the iv_choose branch. Copying that logic would leave two versions to keep in step, so I move it into updateSelectionState and call it from both listeners. I also turn isCheckAll into a computed property. As a stored flag, it would go stale whenever a page brings in unchecked items, and the next tap would then uncheck everything instead of completing the selection.

Paging matters here because select-all can only cover entries that are already loaded. The observer clears the list on refresh or appends to it on load-more, and at present it leaves the icon and the delete button as they were. I therefore call updateSelectionState there once the new items are in the list. One visible result is that tvDelete becomes disabled after any load that leaves nothing checked, including the first one. A refresh probably delivers unchecked items, so it should normally reset both controls.

The empty list needs a different answer from the one in the present condition, which treats empty as all checked and enables delete. That case cannot matter while the logic runs only after a tap on an existing item, but both new call sites can reach it. isCheckAll now requires a non-empty list, so an empty history shows the unselected icon and a disabled delete button, and tapping select-all on it changes nothing. For taps on single items the results stay the same: all checked gives the selected icon with delete enabled, some checked gives the unselected icon with delete enabled, and none checked disables delete.

Take three loaded items with only the first checked. Under the present lines a tap on tvSelectAll leaves the marks as true, false, false. Under the new lines all three become true, the icon is ic_history_selected and delete is enabled, while a second tap clears all three and disables delete. If two unchecked items arrive while the three are checked, the present code keeps the selected icon; the new code switches to ic_history_unselected, keeps delete enabled, and the next tap checks all five. A test should pin down both toggle directions, the appended page and the empty list. The screen is opened through start with only a plant id, so its callers are unaffected.

@@ -42,9 +42,10 @@
      */
     private lateinit var historyAdapter: RepottingHistoryAdapter
     /**
-     * Becomes true when every item is checked, and false when a tap unchecks an item.
+     * True while the list has items and every one of them is checked.
      */
-    private var isCheckAll = false
+    private val isCheckAll: Boolean
+        get() = viewModel.historyList.isNotEmpty() && viewModel.historyList.all{it.isCheck}
     override fun layoutId(): Int {
         return R.layout.activity_repotting_history
     }
@@ -75,26 +76,7 @@
                     val curOpt = ! viewModel.historyList[position].isCheck
                     viewModel.historyList[position].isCheck = curOpt
                     historyAdapter.notifyDataSetChanged()
-                    if (! curOpt) {
-                        isCheckAll = false
-                    }
-                    // Select-all icon is shown only when every item is checked; delete needs at least one
-                    var drawable = ContextCompat.getDrawable(this, R.mipmap.ic_history_unselected)
-                    val empty = viewModel.historyList.isEmpty()
-                    // Because all{} is true on an empty list, an empty list also gets the selected
-                    // icon and an enabled delete button. For example, with 3 items where 1 is
-                    // checked, checking a second one leads to the any branch, which enables delete
-                    // but keeps the unselected icon.
-                    if (empty || viewModel.historyList.all{it.isCheck}) {
-                        drawable = ContextCompat.getDrawable(this, R.mipmap.ic_history_selected)
-                        isCheckAll = true
-                        binding.tvDelete.isEnabled = true
-                    } else if (viewModel.historyList.any{it.isCheck}){
-                        binding.tvDelete.isEnabled = true
-                    } else {
-                        binding.tvDelete.isEnabled = false
-                    }
-                    binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null, null,null)
+                    updateSelectionState()
                 }
                 else -> {}
             }
@@ -116,7 +98,25 @@
                 binding.smartRefreshLayout.finishLoadMore()
             }
         }
+        // Only the loaded items are toggled; pages that arrive later keep their own check marks.
+        binding.tvSelectAll.setOnClickListener {
+            val checkAll = ! isCheckAll
+            viewModel.historyList.forEach { item -> item.isCheck = checkAll }
+            historyAdapter.notifyDataSetChanged()
+            updateSelectionState()
+        }
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Select-all icon is shown only when every item is checked; delete needs at least one. An
+     * empty list gets the unselected icon and a disabled delete button.
+     */
+    private fun updateSelectionState() {
+        val icon = if (isCheckAll) R.mipmap.ic_history_selected else R.mipmap.ic_history_unselected
+        val drawable = ContextCompat.getDrawable(this, icon)
+        binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        binding.tvDelete.isEnabled = viewModel.historyList.any{it.isCheck}
     }
 
     override fun initData() {
@@ -138,6 +138,7 @@
             }
             // Null entries in the page content are dropped before they are appended.
             viewModel.historyList.addAll(it.content.filterNotNull())
+            updateSelectionState()
             historyAdapter.notifyDataSetChanged()
         }
         // This second observer runs on the same emission and redraws the list again.
